An application can be deployed on more than one server, but the utility that reports its deployment server type only ever gives one answer. When the type comes from managed server associations, the first match wins and the rest are silently ignored, so a caller cannot tell that an application spans servers of different types.

Please let callers get all the distinct server types of an application, in the order found. A serverType property should keep its priority over associations, blank types should be left out, and no servers should mean an empty result. The existing single-type lookups must keep answering as they do now.

The weakness sits in the loop of getAssocServerType. It walks the associated targets, and at the first one whose association name is "managedServer" it takes that target's type and breaks out. The method hands back a single String, so even without the break there would be no room for a second type. An application associated with two managed servers therefore looks exactly like an application associated with one.

That limit carries straight through to getDeploymentServerType. It reads the serverType property first, and when the property is missing it falls back to getAssocServerType. Whatever the loop drops is dropped for this caller too, and nothing in the returned value hints that there was more to know. EMASMenuCustomizer calls getDeploymentServerType and stores the answer in a single variable, so that signature and that answer have to stay put.

A small example makes the gap concrete. Take an application with no serverType property and three "managedServer" associations whose target types are "typeA", "typeB" and "typeA", in that order. Today getDeploymentServerType gives "typeA" and the caller never learns about "typeB". With the new lookup, getDeploymentServerTypes gives a set holding "typeA" and then "typeB", while getDeploymentServerType still gives "typeA".

The property route matters as well. With serverType set to "custom9", the comment in getDeploymentServerType says a value that matches no known prefix comes back unchanged, so the single lookup gives "custom9". The new lookup gives a set with the one entry "custom9" and does not consult the associations. I want the two methods to agree on which source they trust, because a plural lookup that merged the property with the associations could contradict the singular one for the same target.

I could instead change getAssocServerType to return some joined string, but that would break any comparison a caller makes against a plain type. Removing the break would be just as bad: the last match would win instead of the first, which changes answers without telling anyone more. Separate methods that return a set leave the present contract alone and make the plural case explicit in the type.

I prefer a set over a list because the question is which types are involved, not how many servers there are. Ten servers of the same type should give one entry. I use LinkedHashSet so the order of the associations survives; a caller that shows the types or picks a leading one then gets a predictable result, and in the ordinary case the first entry matches what the single lookup returns.

For the property route I do not want a second copy of the prefix mapping. getDeploymentServerTypes checks whether the property is missing, and if so goes to getAssocServerTypes. Otherwise it calls getDeploymentServerType, which at that point has a non-null property and so skips its own fallback, and wraps the answer. The cost is reading the property twice, which seems a fair price for keeping the mapping in one place.

An empty serverType property needs a deliberate choice. The comment above the fallback says only a missing property goes to the associations and an empty string is returned as is. I keep that rule: the single lookup returns the empty string, and the new one turns it into an empty set rather than a set containing an empty string. Falling through to the associations here might look friendlier, but then the two methods would disagree on the source. I extend that comment so whoever changes the rule later knows the plural method depends on it.

Associations with a null or empty target type are left out of the set. Such an entry names no server type, and every caller would otherwise have to filter it. This is the corner where the first entry of the set can differ from the single lookup, since the existing loop takes the type of the first matching association whatever it is. Aligning the old loop would change its result, so I leave it and state the skipping in the documentation of the new method.

There is a similar small difference with association names. The existing loop calls equals on the name that the association returns, so a null name throws there. In the new method I put the constant on the left, which means an unnamed association simply does not match. I see no reason to build a fresh failure into a method meant to go through every association, and I equally see no reason to alter how the old loop behaves as part of this work.

The new code and the old code must look for the same property and the same association name. Both are string literals at the moment, and repeating them would invite drift, so I give them private constants and use those in the existing methods too. The values stay "serverType" and "managedServer", so the lookups resolve exactly as before. The documentation of the two single lookups also gains a remark that only the first managed server counts, because that is the trap that makes the plural methods necessary.

For missing input I follow the nature of each method. getAssocServerTypes accepts a null target and a null association vector and returns an empty set for both, so its result can always be iterated. getDeploymentServerTypes reads a property from its argument directly, just as getDeploymentServerType does, so a null application fails in both in the same way. Each call builds its own set, so a caller may modify the result without affecting anyone else.

Tests should pin down the three-association example, checking both the contents and the order of the set, and that getDeploymentServerType still returns "typeA" for it. Further cases worth having are a property that overrides differing associations, an empty property that gives an empty set even when managed servers exist, associations under another name being ignored, and a managed server with a blank type being skipped. A null target passed to getAssocServerTypes should give an empty set rather than null.

@@ -1,5 +1,7 @@
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.management.MBeanException;
@@ -14,6 +16,16 @@
 public class ModelUtil
 {
 	/**
+	 * Target property that gives the server type of an App
+	 */
+	private static final String SERVER_TYPE_PROPERTY = "serverType";
+
+	/**
+	 * Name of the association between an App and a server it is deployed on
+	 */
+	private static final String MANAGED_SERVER_ASSOC = "managedServer";
+
+	/**
 	 * Only static functions in this class
 	 */
 	private ModelUtil()
@@ -64,12 +76,15 @@
 	/**
 	 * Get the deployment server for an App
 	 * 
+	 * If the type comes from associations, only the first managed server counts. Use
+	 * getDeploymentServerTypes to get the types of all of them.
+	 * 
 	 * @param appInst
 	 * @return String
 	 */
 	public static String getDeploymentServerType(TargetInstance appInst)
 	{
-		String serverType = appInst.getProperty("serverType");
+		String serverType = appInst.getProperty(SERVER_TYPE_PROPERTY);
 		// Prefix match, for example "weblogic12" maps to "weblogic_j2eeserver". Any other
 		// non-empty value is returned unchanged.
 		if (serverType != null && serverType.length() > 0)
@@ -88,6 +103,7 @@
 			}
 		}
 		// Only a missing property falls back to associations; an empty string is returned as is.
+		// getDeploymentServerTypes depends on the same rule.
 		if (serverType == null)
 		{
 			serverType = getAssocServerType(appInst);
@@ -96,7 +112,36 @@
 	}
 
 	/**
+	 * Get all distinct deployment server types for an App
+	 * 
+	 * As in getDeploymentServerType, the serverType property takes priority over associations.
+	 * If it is present, the result has at most one entry. If it is missing, the types of all
+	 * associated managed servers are returned.
+	 * 
+	 * @param appInst
+	 * @return Set of server types in the order found, empty if there are none, never null
+	 */
+	public static Set<String> getDeploymentServerTypes(TargetInstance appInst)
+	{
+		if (appInst.getProperty(SERVER_TYPE_PROPERTY) == null)
+		{
+			return getAssocServerTypes(appInst);
+		}
+		Set<String> serverTypes = new LinkedHashSet<String>();
+		// The property is present here, so this call does not look at the associations.
+		String serverType = getDeploymentServerType(appInst);
+		if (serverType.length() > 0)
+		{
+			serverTypes.add(serverType);
+		}
+		return serverTypes;
+	}
+
+	/**
 	 * Get the server type corresponding to an associated deployment server
+	 * 
+	 * Only the first managed server counts. Use getAssocServerTypes to get the types of all
+	 * of them.
 	 * 
 	 * @param tInst
 	 * @return String
@@ -120,7 +165,7 @@
 		{
 			AssocTargetInstance ati = (AssocTargetInstance) obj;
 			// Assumes every association name is non-null; a null name throws here.
-			if (ati.getAssociationName().equals("managedServer"))
+			if (ati.getAssociationName().equals(MANAGED_SERVER_ASSOC))
 			{
 				serverType = ati.getAssocTgtType();
 				break;
@@ -129,4 +174,39 @@
 		return serverType;
 	}
 
+	/**
+	 * Get the distinct server types of all associated deployment servers
+	 * 
+	 * Managed servers with a null or empty type are skipped.
+	 * 
+	 * @param tInst
+	 * @return Set of server types in association order, empty if there are none, never null
+	 */
+	public static Set<String> getAssocServerTypes(TargetInstance tInst)
+	{
+		Set<String> serverTypes = new LinkedHashSet<String>();
+		if (tInst == null)
+		{
+			return serverTypes;
+		}
+		Vector<?> assocTgts = tInst.getAssocTargetInstances();
+		if (assocTgts == null)
+		{
+			return serverTypes;
+		}
+		for (Object obj : assocTgts)
+		{
+			AssocTargetInstance ati = (AssocTargetInstance) obj;
+			if (MANAGED_SERVER_ASSOC.equals(ati.getAssociationName()))
+			{
+				String assocType = ati.getAssocTgtType();
+				if (assocType != null && assocType.length() > 0)
+				{
+					serverTypes.add(assocType);
+				}
+			}
+		}
+		return serverTypes;
+	}
+
 }
